The delete methods that take comma-separated ids pass each piece to the mapper exactly as the split produces it. An id list such as " a, b" sends ids with blanks around them, which probably match no row. Duplicate ids are sent twice. A string made only of commas and blanks, such as ",,", reaches the mapper with nothing to delete or nothing real to delete. In deleteByTenantIdAndUserId it even comes back without any result code. Id lists should tolerate blanks, empty pieces and repeats. An input that holds no id at all should be answered like a missing id.

Three methods in this service accept several ids joined by commas: delete, deleteByUserId and deleteByTenantIdAndUserId. Each first checks the whole string with StringUtil.isNull. After that it relies on String.split(","). delete and deleteByUserId hand the resulting array straight to the mapper. deleteByTenantIdAndUserId copies the pieces one by one into an ArrayList so it can cut them into sublists of UserConstants.BATCH_INSERT_NUM.

Nothing between the split and the mapper looks at the pieces themselves, and that causes three separate problems. First, whitespace survives: "a, b" yields "a" and " b". The second id almost certainly matches no row, so a caller who formats a list with a space after each comma silently deletes only part of it. Second, empty pieces in the middle survive: "a,,b" yields "a", "" and "b". Third, a repeated id is sent twice, which is wasteful and inflates the chunk counts in the batched delete.

The worst case is a string that passes the isNull check but carries no id. String.split drops trailing empty strings, so "," and ",," both split into an array of length zero. In delete that empty array goes to tenantUserMapper.delete and the method answers OK. Depending on how the mapper builds its statement, that is either a silent no-op or a malformed IN clause. In deleteByTenantIdAndUserId the zero-length list skips the if (userIdList.size() > 0) block. The method then returns a ResultMap with no code at all, which the comment above that block already admits. A string like " , " does split into two blank pieces, and those blank ids go to the mapper as if they were real.

The fix I want is one place that turns an id string into the list of real ids. It should trim each piece, drop pieces that are empty after trimming, and keep each id only once, at its first position. All three methods then use that result. If the list is empty, the method answers exactly as it already does for a null or empty argument: delete with AResultCode.MISS_ID, and the two user-id methods with ResultCodeOfUser.A_USERID_IS_NULL. That covers the missing code in deleteByTenantIdAndUserId without inventing a new result code. It also keeps the meaning "you gave me no id" tied to one code per method.

I put the logic in a private helper, splitIds, rather than repeating a loop in each method. The three callers need the same cleaning, and the batched method already builds a List<String>, so the helper returns a List. delete and deleteByUserId still call mappers that take a String[]. They convert the list with toArray(new String[size]), so the mapper signatures stay exactly as they are.

For de-duplication I use a LinkedHashSet. Its insertion order keeps ids in the order the caller wrote them, and its contains check stays cheap even for lists long enough to need several chunks. A list-based contains check would be quadratic there. The set is copied into a new ArrayList before it is returned. The batched delete keeps calling subList on an ArrayList it owns, so the existing remark that subList returns a view over userIdList stays true. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

I considered checking each piece with StringUtil.isNull instead of trimming. I do not know whether that utility treats an all-blank string as null, and it would not strip blanks around a real id anyway. Plain trim() followed by a length check is from the standard library and says exactly what I mean. I also considered leaving duplicates in. Deleting the same row twice is harmless to the data, but the whole point is to send the mapper a clean id list. Removing repeats costs nothing once a set is involved.

Worked through the current lines, delete(",,") splits to an empty array, calls the mapper with zero ids and returns OK. After the change, splitIds(",,") is empty, the mapper is not called and the result is MISS_ID. deleteByTenantIdAndUserId("t1", " u1 , u2,u1,") today builds the list [" u1 ", " u2", "u1"]. The trailing empty piece is already gone, and that list is sent as one chunk. After the change the list is ["u1", "u2"]. With the file's example chunk size of 400, that is still one pass over 0–2. deleteByTenantIdAndUserId("t1", ",") today returns a ResultMap whose code was never set. After the change it returns A_USERID_IS_NULL.

The chunk loop itself stays as it is. It still runs size/BATCH_INSERT_NUM+1 times. It still sends an empty final sublist when the size is an exact multiple of the chunk size, which the existing comment documents. That is a separate concern, and I leave it alone here. The if (userIdList.size() > 0) guard becomes always true once the empty case returns early. I keep it rather than reshape the method, but I rewrite the comment above it so it no longer claims that an empty split returns without a code. tenantId remains unchecked in that method, as its javadoc says.

Several comments need to follow. The class comment says comma-separated id strings are split before reaching the mapper; it should now say they are trimmed, emptied pieces dropped and repeats removed, and that an input with no id is answered like a missing one. The comment in delete describes "a,b,c" and String.split dropping trailing empty pieces. I replace it with an example that shows blanks, an empty piece and a repeat collapsing to two ids. The comment in deleteByTenantIdAndUserId about each piece becoming one list element is rewritten the same way. The javadoc of deleteByUserId still holds: it still accepts comma-separated ids and removes them in one mapper call.

Callers will notice four things. Ids with surrounding blanks now reach the mapper trimmed. Repeated ids are sent once. delete and deleteByUserId no longer call the mapper or answer OK for strings made only of commas and blanks. deleteByTenantIdAndUserId now sets a code in that case. Well-formed input such as "a,b,c" produces the same ids in the same order as today, so existing callers that already pass clean lists see no difference.

A test should pin down each of these. delete(",,") returns MISS_ID and never invokes the mapper. deleteByUserId(" u1, ,u2 ,u1") invokes deleteByUserId with exactly ["u1", "u2"]. deleteByTenantIdAndUserId("t1", " , ") returns A_USERID_IS_NULL instead of an unset code. delete("a,b,c") still passes ["a", "b", "c"] in that order. With a mocked mapper, a list of ids longer than BATCH_INSERT_NUM that contains repeats should produce chunks whose total length equals the number of distinct ids.

@@ -2,7 +2,8 @@
  * Spring service that wraps tenant-user mapper calls in a ResultMap carrying a status code and,
  * where relevant, the affected bean or query result. Each public method checks its input first and
  * returns an error code without touching the mapper when a required value is missing.
- * Comma-separated id strings are split before being handed to the mapper. The batch insert and the
+ * Comma-separated id strings are split into trimmed, non-empty, distinct ids before being handed to
+ * the mapper; a string that yields no id at all is answered like a missing one. The batch insert and the
  * tenant-plus-user delete cut their input into chunks of UserConstants.BATCH_INSERT_NUM and call
  * the mapper once per chunk.
  */
@@ -19,7 +20,9 @@
 import com.qualatec.pangu.user.service.TenantUserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,9 +90,14 @@
             result.setCode(AResultCode.MISS_ID);
             return result;
         }
-        // "a,b,c" becomes three ids passed to a single mapper call; trailing empty pieces such as
-        // in "a,b," are dropped by String.split.
-        String[] ids = tenant_user_id.split(",");
+        // " a, b,,a" becomes the two ids "a" and "b" passed to a single mapper call; a string made
+        // only of commas and blanks carries no id and is answered with MISS_ID.
+        List<String> idList = splitIds(tenant_user_id);
+        if (idList.isEmpty()) {
+            result.setCode(AResultCode.MISS_ID);
+            return result;
+        }
+        String[] ids = idList.toArray(new String[idList.size()]);
 		tenantUserMapper.delete(ids);
     	result.setCode(AResultCode.OK);
     	return result;
@@ -181,7 +189,12 @@
 			result.setCode(ResultCodeOfUser.A_USERID_IS_NULL);
 			return result;
 		}
-		String[] ids = userId.split(",");
+		List<String> idList = splitIds(userId);
+		if(idList.isEmpty()){
+			result.setCode(ResultCodeOfUser.A_USERID_IS_NULL);
+			return result;
+		}
+		String[] ids = idList.toArray(new String[idList.size()]);
 		tenantUserMapper.deleteByUserId(ids);
 		result.setCode(AResultCode.OK);
 		return result;
@@ -199,14 +212,13 @@
 			return result;
 		}
 		//每次处理400个
-		List<String> userIdList = new ArrayList<String>();
-        // Each comma-separated piece becomes one list element so the list can be cut into
-        // sublists.
-        String[] userIds = userId.split(",");
-        for (String id : userIds) {
-            userIdList.add(id);
-        }
-        // If splitting yields no elements, the result goes back with no code set.
+        // Each distinct, trimmed, non-empty id becomes one list element so the list can be cut
+        // into sublists; a string made only of commas and blanks is answered like a missing one.
+		List<String> userIdList = splitIds(userId);
+		if(userIdList.isEmpty()){
+			result.setCode(ResultCodeOfUser.A_USERID_IS_NULL);
+			return result;
+		}
         if (userIdList.size() > 0) {
         	int index = userIdList.size();
         	// The loop runs size/BATCH_INSERT_NUM+1 times; for example with a chunk size of 400
@@ -273,6 +285,23 @@
 		return result;
 	}
 
+	/**
+	 * Splits a comma-separated id string into its ids: blanks around each piece are trimmed,
+	 * pieces that are empty after trimming, such as in "a,,b" or "a, ", are dropped, and an id
+	 * given more than once is kept only at its first position. Returns an empty list when no id
+	 * remains.
+	 */
+	private List<String> splitIds(String idString) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String piece : idString.split(",")) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				idSet.add(id);
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
+
 
 
 
